Grid setup and tap handling fail badly when something they depend on is missing. Setup registers the grid's gesture listener first, so an unassigned collaborator surfaces only midway, one name at a time. A missing sheet name, a stored active cell that cannot be extended, or a tapped selection whose property has no type ends in a bare NullPointerException with the work half done.

Setup should refuse before touching the grid and name everything it may need. Collaborators needed only by later gestures should just be logged. The other cases should be logged with useful detail, skipping only the affected selection step.

I start with `initViews`, because everything else follows from it. It calls `gridViewLayout.setGridListener(this)` and only then `initView(fetchCellData)`. The collaborators are `lateinit`, so an unassigned one throws UninitializedPropertyAccessException at whatever point it is first read. By then the grid already holds this object as its listener, so a gesture can arrive at a callback whose setup never finished.

That exception also names a single property. If two collaborators are unassigned, the developer fixes the first, runs again and meets the second. The information about all of them is available at the start, so I want one check that collects every missing name and throws once, before `setGridListener` is called.

The next question is what that check may demand. A collaborator that this class never reads must not be able to stop setup, because setup works without it today. `dragAndDropMode` is in that position, so I leave it out and say so in the comment. `activity`, `editMode` and `toolbarView` are different: only gesture callbacks read them, so setup itself completes without them.

For those three I prefer a log entry to an exception. The document state handlers and the sheet load views, including the offline ones, all call `initViews()` with its default argument, and I have not checked that each of them runs with a toolbar assigned. Throwing for `toolbarView` could turn a grid that displays correctly into a crash at load. A log entry leaves that case as it is and still explains a later failure during a scroll.

For the ten collaborators that setup may read, I throw IllegalStateException. Some of them are read only on certain branches, so a run that happens to avoid a branch can succeed today with one of them unassigned. I accept the stricter rule, because such a run depends on the sheet's state or on which mode is active, and the next run can fail. Both exception types are runtime exceptions, so no caller needs a new signature, although code that catches UninitializedPropertyAccessException specifically would have to be adjusted. I consider that unlikely.

Suppose `gridViewManager` and `olePresenter` are both unassigned. Under the present code the listener is registered, `initView` starts, and the first read of either property throws with only that property's name. Under the new code `setGridListener` is never reached, and the message reads "Grid setup cannot start, unassigned collaborators: gridViewManager, olePresenter".

The second weakness is in restoring the stored active cell. The result of `getExtendedRange` is cast with `as Range<SelectionProps>`, so a null result fails in the cast and setup stops there. I cannot say how often the sheet returns null, and it is probably rare, but the cast gives no hint of which cell was involved. With `as?` the null becomes an ordinary value. I add the selection when a range comes back, and otherwise I log the stored rows and columns.

Continuing after that is safe, because the code directly below already allows for it. The active range is read again after the attempted restore, and the existing comment says it can still be null, in which case no selection controller is built. A failed restore therefore joins a path that setup already supports, and I do not need a new kind of fallback.

The third weakness is `currentSheet?.associatedName!!` in the `RangeSelectionImpl` constructor call. The range comes from `viewModel.workbook.activeSheet`, while the name comes from `currentSheet`, so one can be present while the other is missing. I read the name into a local value next to `appendedRange` and build the controller only when both exist. When only the range exists, I log its bounds, and the log entry says that the current sheet has no name.

I considered replacing that `!!` with `requireNotNull` and a message. It would explain the crash, but setup would still stop over a selection that cannot be drawn, and the absence of a range is already tolerated at the same spot. An unassigned collaborator is a wiring mistake that must be corrected in code, whereas a missing sheet name is a state of the data at that moment. That difference is why the first case throws and the second is logged. One consequence is that any selection controller set earlier stays in place, exactly as it does when there is no active range.

The last weakness is in tap handling. `activeRange.property` is checked for null, but `range.property!!.type!!` then throws if the type is missing. By that time the end row and end column may already have been changed to the dragged range's span. The exception prevents `updateActiveRangeSelection` and `setSelectionRange` from running, so the range has changed while the selection box still shows the old position.

Take a tap that leaves the active range at rows 10 to 15 and columns 2 to 4, with a property that has an id but no type. At present the null check on the property passes, `type!!` throws NullPointerException, and the box is not updated. With the new `recordSelection`, a log entry gives the id, rows 10..15 and columns 2..4, `addSelection` is skipped, and the two update calls run. If the type is present, `addSelection` receives the same range, id and type as before.

I do not invent a default type for that case. Any type I chose would be written into the sheet's `activeInfo`, where later code would probably trust it, and a wrong entry is harder to trace than a missing one. A range with no property at all remains unrecorded and unlogged, because the present code treats that as normal. I also avoid a broad try/catch around the tap, since it would hide unrelated faults and would still skip the updates that follow the failing call.

Tests should pin down the order and the content. With two setup collaborators unassigned, `initViews` must throw IllegalStateException containing both names, and the layout must not have received a listener. With only `toolbarView` unassigned, setup must complete. With an active range and no sheet name, setup must complete without assigning a new selection controller. A tap on a range whose property has no type must still call `setSelectionRange` and must not call `addSelection`, while the same tap with a type must call both. The comments that describe the old exceptions change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns grid gestures from the bound GridViewLayout into selection changes, scroll and zoom
  * updates and listener callbacks, sending work to the grid presenter and manager, the selection
- * view, the embedded-object presenter and the toolbar. initViews registers this object as the
- * grid's listener and then rebuilds the selection from the active sheet's stored state, so every
- * lateinit collaborator must be assigned before it runs. Scroll and scale callbacks first
+ * view, the embedded-object presenter and the toolbar. initViews first checks that the lateinit
+ * collaborators it may read are assigned, then registers this object as the grid's listener and
+ * rebuilds the selection from the active sheet's stored state. Scroll and scale callbacks first
  * recompute viewport boundaries, then pass zoom-adjusted scroll offsets to each freeze pane of the
  * embedded-object presenter. Registered listeners are kept in two lists; onEditListener entries
  * are reached only through the OnEditListener sub-interface each callback checks for.
@@ -79,8 +79,10 @@
 
     /**
      * These collaborators are lateinit, so reading one before it is assigned throws
-     * UninitializedPropertyAccessException. initView and most gesture callbacks read several of
-     * them.
+     * UninitializedPropertyAccessException. initViews checks them up front: it throws
+     * IllegalStateException naming every unassigned one that the setup may read, and only logs
+     * activity, editMode and toolbarView, which are read by gesture callbacks alone.
+     * dragAndDropMode is not checked, because nothing in this class reads it.
      */
     lateinit var activity: AppCompatActivity
     lateinit var olePresenter: OlePresenter
@@ -114,12 +116,50 @@
     }
 
     /**
-     * The listener is set before the rest of the setup, and fetchCellData is passed through to
-     * updateGridBoundaries.
+     * Throws IllegalStateException, before the grid is touched, when a collaborator that the setup
+     * may read is unassigned. The listener is set before the rest of the setup, and fetchCellData
+     * is passed through to updateGridBoundaries.
      */
     fun initViews(fetchCellData: Boolean = true) {
+        checkSetupCollaborators()
+        reportMissingGestureCollaborators()
         gridViewLayout.setGridListener(this)
         initView(fetchCellData)
+    }
+
+    /**
+     * Some of these are read only on certain branches of the setup. They are required on every run
+     * all the same, so that a missing one does not depend on the sheet's state to be noticed.
+     */
+    private fun checkSetupCollaborators() {
+        val missing = ArrayList<String>()
+        if (!::gridViewLayout.isInitialized) missing.add("gridViewLayout")
+        if (!::gridViewPresenter.isInitialized) missing.add("gridViewPresenter")
+        if (!::gridViewManager.isInitialized) missing.add("gridViewManager")
+        if (!::selectionView.isInitialized) missing.add("selectionView")
+        if (!::olePresenter.isInitialized) missing.add("olePresenter")
+        if (!::findMode.isInitialized) missing.add("findMode")
+        if (!::rangeSelectorMode.isInitialized) missing.add("rangeSelectorMode")
+        if (!::ocrMode.isInitialized) missing.add("ocrMode")
+        if (!::formulaEditMode.isInitialized) missing.add("formulaEditMode")
+        if (!::multiSelectionMode.isInitialized) missing.add("multiSelectionMode")
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Grid setup cannot start, unassigned collaborators: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The setup completes without these, so they are only logged. A gesture callback that reads
+     * one of them while it is unassigned still throws.
+     */
+    private fun reportMissingGestureCollaborators() {
+        val missing = ArrayList<String>()
+        if (!::activity.isInitialized) missing.add("activity")
+        if (!::editMode.isInitialized) missing.add("editMode")
+        if (!::toolbarView.isInitialized) missing.add("toolbarView")
+        if (missing.isNotEmpty()) {
+            ZSLogger.LOGD("GridSetup", "Gestures will fail on unassigned collaborators: ${missing.joinToString()}")
+        }
     }
 
     private fun initView(fetchCellData: Boolean) {
@@ -130,15 +170,25 @@
             // No selection yet: restore it from the active sheet's stored active cell
             val activeCellRange: Range<SelectionProps>? = viewModel.workbook.activeSheet?.activeInfo?.activeCellRange
             if (activeCellRange != null) {
-                // activeCellRange was read through activeSheet, so activeSheet is non-null at this
-                // point and the cast receives the extended range.
-                viewModel.workbook.activeSheet?.addSelection(viewModel.workbook.activeSheet?.getExtendedRange(activeCellRange.startRow, activeCellRange.startCol, activeCellRange.endRow, activeCellRange.endCol) as Range<SelectionProps>)
+                val extendedRange = viewModel.workbook.activeSheet?.getExtendedRange(activeCellRange.startRow, activeCellRange.startCol, activeCellRange.endRow, activeCellRange.endCol) as? Range<SelectionProps>
+                if (extendedRange != null) {
+                    viewModel.workbook.activeSheet?.addSelection(extendedRange)
+                } else {
+                    // The setup goes on without a selection, as it does for a sheet that has no
+                    // stored active cell.
+                    ZSLogger.LOGD("GridSetup", "Active cell not restored, no extended range for rows ${activeCellRange.startRow}..${activeCellRange.endRow}, columns ${activeCellRange.startCol}..${activeCellRange.endCol}")
+                }
             }
         }
         // Read after the possible restore above, and it can still be null, in which case no
         // selection controller is built.
         val appendedRange = viewModel.workbook.activeSheet?.activeInfo?.activeRange
-        if (appendedRange != null) {
+        // The range comes from the workbook's active sheet and the name from the view model's
+        // sheet, so the name can be missing while the range is present.
+        val sheetName = currentSheet?.associatedName
+        if (appendedRange != null && sheetName == null) {
+            ZSLogger.LOGD("GridSetup", "Selection controller not built, current sheet has no name: rows ${appendedRange.startRow}..${appendedRange.endRow}, columns ${appendedRange.startCol}..${appendedRange.endCol}")
+        } else if (appendedRange != null && sheetName != null) {
             val isCol = GridUtils.isCol(viewModel.workbook.activeSheet, appendedRange, viewModel.workbook.maxPermittedRows)
             val isRow = GridUtils.isRow(viewModel.workbook.activeSheet, appendedRange, viewModel.workbook.maxPermittedCols)
             // isCol is tested against maxPermittedRows and isRow against maxPermittedCols. When
@@ -148,9 +198,7 @@
             if (isCol && isRow) {
                 selectType = ZSheetConstants.SHEET_SELECT
             }
-            // The !! requires both currentSheet and its associatedName to be non-null, otherwise
-            // this throws NullPointerException.
-            val selectionController = RangeSelectionImpl(viewModel.workbook, currentSheet?.associatedName!!, selectType, false, true)
+            val selectionController = RangeSelectionImpl(viewModel.workbook, sheetName, selectType, false, true)
             ZSLogger.LOGD("ControllerObj", "129 :  $selectionController")
             // The new controller is assigned before the selection-box array is rebuilt, and the
             // main box's type is set after that rebuild.
@@ -392,12 +440,8 @@
                 activeRange.endRow = if (activeRange.startRow + it.rowSpan < viewModel.workbook.maxPermittedRows) activeRange.startRow + it.rowSpan else viewModel.workbook.maxPermittedRows - 1
                 activeRange.endCol = if (activeRange.startCol + it.colSpan < viewModel.workbook.maxPermittedCols) activeRange.startCol + it.colSpan else viewModel.workbook.maxPermittedCols - 1
             }
-            // A range with no property is not recorded in activeInfo. A recorded range also needs
-            // a non-null property type, or the !! throws.
-            if (activeRange.property != null) {
-                activeRange.let { range -> currentSheet?.activeInfo?.addSelection(range, range.property!!.id, range.property!!.type!!) }
-
-            }
+            // The updates below run whether or not the range could be recorded.
+            recordSelection(activeRange)
             gridViewManager.updateActiveRangeSelection()
             gridViewPresenter.mainSelectionBox.setSelectionRange(activeRange.startRow, activeRange.endRow, activeRange.startCol, activeRange.endCol)
         }
@@ -415,6 +459,21 @@
         // When the tap gave no selection, or the grid is in a range-picking mode, an empty array
         // is returned instead of null.
         return selectedRange ?: intArrayOf()
+    }
+
+    /**
+     * Records the range as a selection in the current sheet's activeInfo. A range with no property
+     * is left out silently. A property with no type cannot be recorded either, but that is
+     * unexpected, so it is logged with the range it belongs to.
+     */
+    private fun recordSelection(range: Range<SelectionProps>) {
+        val property = range.property ?: return
+        val type = property.type
+        if (type == null) {
+            ZSLogger.LOGD("GridTap", "Selection ${property.id} not recorded, its property has no type: rows ${range.startRow}..${range.endRow}, columns ${range.startCol}..${range.endCol}")
+            return
+        }
+        currentSheet?.activeInfo?.addSelection(range, property.id, type)
     }
 
     override fun onRangeSelected(appendedRange: IntArray) {
